A connection reading can be partial: either the network type or the mobile subtype may be null. When another reading holds the missing half, callers have to combine the two by hand and can easily pair values from different connections. Let a reading fill its unset fields from another ConnectionInfo, but stay as it is when the two contradict each other. Existing behaviour must not change.

The class holds a network type and a mobile subtype, and its own description says either may be null. So a half-known connection is a normal value here, yet the class offers nothing for completing one. A caller with one reading that knows the type and another that knows the subtype has to pull both pairs out through getNetworkType and getMobileSubtype, pick field by field, and build a third object. The picking is where mistakes happen, because the two fields describe one connection and are not independent.

The obvious field-by-field rule, "use mine unless it is null", is wrong for that reason. Take a reading with type A and no subtype, and a fallback with type B and subtype S. The naive rule gives type A with subtype S, a pair neither reading ever reported. I therefore want to check for contradiction first: if both sides have a value for the same field and the values differ, the fallback describes some other connection and nothing is taken from it. In that example withFallback returns the receiver, still type A with a null subtype. With a fallback of type A and subtype S, the result is type A with subtype S. Today a caller only gets either answer by writing the comparison themselves.

I put this on the value as an instance method, because the receiver is clearly the side that wins and its set fields are never replaced. The parameter is a ConnectionInfo, since the two getters are all I need from it, and that matches how equals is described as working against any ConnectionInfo. The instance stays immutable: filling gaps produces a new object, and a contradiction returns this, which is safe to share. A small private helper holds the contradiction test so both fields are judged by the same rule.

A few cases deserve care. A null on either side is not a contradiction, so a reading with only subtype S and a fallback with only type A combine into the full pair. That does trust the caller that the two belong together; I have no rule here for which subtypes suit which types, and I would rather not invent one. A contradiction in the subtype also blocks the type from being filled: a reading with subtype S and no type, against type A and subtype T, stays without a type. If both sides are empty the result is empty too. A null fallback fails with a NullPointerException at the first getter call, which seems right for a caller error.

Tests should pin down filling each field separately, filling both from a full fallback, keeping the receiver's pair on a type conflict and on a subtype conflict, and leaving the receiver's own getters unchanged after a successful fill. The class description lists the ways an instance comes about, so it has to mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a network type and a mobile subtype, either of which may be null,
- * created directly or through the nested Builder. equals compares against any ConnectionInfo
+ * created directly, through the nested Builder, or by filling the unset fields of one instance from
+ * another ConnectionInfo with withFallback. equals compares against any ConnectionInfo
  * through its getters, so an instance can equal another subclass that has the same pair. hashCode
  * mixes both fields with the multiplier 1000003.
  */
@@ -26,6 +27,31 @@
   @Override
   public NetworkType getNetworkType() {
     return networkType;
+  }
+
+  /**
+   * Completes a partial reading: fields that are null here are taken from the fallback, and fields
+   * that are set here are kept. If the two contradict each other in either field, they describe
+   * different connections, so nothing is taken and this instance is returned.
+   */
+  public NetworkConnectionInfo withFallback(ConnectionInfo fallback) {
+    NetworkType otherType = fallback.getNetworkType();
+    MobileSubtype otherSubtype = fallback.getMobileSubtype();
+    // Both fields are checked before either is filled, so that a type from one connection is never
+    // paired with a subtype from another.
+    if (contradicts(networkType, otherType) || contradicts(mobileSubtype, otherSubtype)) {
+      return this;
+    }
+    return new NetworkConnectionInfo(
+        (networkType == null) ? otherType : networkType,
+        (mobileSubtype == null) ? otherSubtype : mobileSubtype);
+  }
+
+  /**
+   * An unset value on either side is a gap, not a contradiction.
+   */
+  private static boolean contradicts(Object own, Object other) {
+    return own != null && other != null && !own.equals(other);
   }
 
   @Override
